When the comment field of a price proposal is bound again without payloads, the text is set anew and the cursor jumps to the end, even if the comment is unchanged and the user is typing in the middle of it. Text placed by a bind can also go back to the view model as if the user had typed it. When several payloads arrive together, the oldest one decides the error state, and an error stays after its text is replaced. Rebinding should leave ongoing editing alone, report only real changes, and show the latest error state.

Every bind without payloads currently runs the same block in `bindPayloads`. It sets the hint, calls `setText(comment.text)` and moves the selection to the length of the text. Nothing checks whether the field already holds that comment. This is fine the first time a holder is filled, but it is wrong for a field in which somebody is typing, because `setText` replaces the whole content and the cursor always lands at the end.

Take a focused field that holds "Meet at noon", which is 12 characters long, with the cursor at offset 4, just after "Meet". If a full bind arrives with the same text, the present lines set the text again and put the cursor at 12, so the next typed letter goes after "noon". Under the new lines the comparison finds equal text and returns before `setText`, so the cursor stays at 4.

The second weakness is the echo. The callback installed in `init` passes each reported text to `onTextChanged`, and that method calls `viewModel.updateComment(text)` without any condition. `setTextChangeCallback` is probably built on a text watcher, and a text watcher also fires for `setText`. In that case a bind tells the view model about a comment that probably came from the view model in the first place. If the view model answers an update with a new list, this could cause further binds, although that part still has to be checked.

I considered a boolean that is true while the holder sets the text. That only works if the callback runs synchronously inside `setText`, and I would rather not depend on that, since the helper could delay its reports. Remembering the last text that both sides know about is sturdier. `syncedText` is assigned before `setText`, and `onTextChanged` drops a report that equals it. A report that differs is recorded and forwarded, so typing "a" and then deleting it still produces two updates when both changes are reported.

The length filter needs care here. If a comment arrives with 5001 characters, the filter cuts it down while the field is being filled, so the reported text is shorter than the bound one. I therefore record the full incoming text in `syncedText`, not the cut one. The shortened text then counts as a real change and still reaches `updateComment`, so the view model can learn what the field actually holds. Recording the cut version instead would hide that difference.

When the incoming text really differs, the field has to take it over, but the cursor need not always jump. If the field has focus, I keep both selection offsets and limit them to the new length. Suppose the field holds "Meet at noon " with a trailing space, 13 characters, and the bound comment is the 12-character version without it. A cursor at 4 stays at 4, and a cursor at 13 moves to 12. The present lines put the cursor at 12 in both cases.

Without focus, a bind that replaces the text still places the cursor at the end, as the present code does for an existing comment. I use focus as the criterion because it is the best sign the holder has that somebody is working in the field. A view that has been detached for reuse normally loses focus, so a reused holder should take the path that ends at the last character. If the unfocused field already holds the same text, its selection is left where it was.

Payload binds have a separate ordering problem. The present code looks only at `payloads[0]`. `RecyclerView` can merge several change notifications for one item into a single bind, and it collects their payloads in the order in which they were sent. The first element is then the oldest state. For a list with an `ErrorState` followed by `IdleState`, the present lines show the error and request focus, although the state has already returned to idle. The new lines take the last `CommentState` in the list, so the error is cleared and no focus is requested.

Filtering by type also covers a list whose first payload is something other than a `CommentState`. Today such a payload matches no branch, and a valid state behind it is lost. With the new selection the state is found. If there is no `CommentState` at all, the `null` branch does nothing, and the method still returns without touching the text. I do not want to apply all states one after another, because a superseded error would then still grab the focus.

The error message also needs an owner. A full bind today never touches `inputLayout.error`, so a holder that showed an error for one comment keeps it after another text is put in. I clear the error exactly when the bind replaces the text, because the message referred to the old content. When the text is the same, I leave the error in place: an unrelated rebind should not hide a message that the user still has to act on.

One limit remains, and I accept it. If the view model delivers an older text after the user has typed further, the field still takes the older text, as it does now. Telling a late answer from a deliberate correction would need a version or a similar marker on the comment itself, and that is a matter for the model and not for this view holder. Keeping the cursor position at least makes such a correction less disruptive.

Nothing changes for the code that creates or receives the adapter. `EditCallScreenFactory` takes an `EditCommentItem` and `ProvideFactory` holds a provider for it, and neither depends on how a holder fills its field. `bindPayloads` keeps its signature and its default argument, and the hint is still set on every full bind. The descriptive comments do need an update, because they promise that each edit is sent and that a full bind always fills in the text and the cursor.

Tests should pin down the observable results on a real or simulated `EditText`. Binding the same text to a focused field must leave the selection alone and produce no `updateComment` call. Binding a shorter text must limit the selection to the new length and clear the error. Typing must still reach the view model, and a comment above the filter's limit must be reported back in its shortened form. For payloads, an error followed by idle must end without an error, and the reverse order must end with the error shown and the field focused.

@@ -1,8 +1,9 @@
 /*
  * Renders a price proposal comment as an editable text field inside a binding-based list adapter
- * and sends each edit to the view model. A full bind fills in the hint, the text and the cursor
- * position, while a bind with payloads only switches the field's error state. The view holder sets
- * the 5000-character length filter and the text callback once, when it is created.
+ * and sends each edit to the view model. A full bind fills in the hint and replaces the text only
+ * if it differs from what the field holds, so that rebinding does not disturb an edit in progress.
+ * A bind with payloads only switches the field's error state to the latest one. The view holder
+ * sets the 5000-character length filter and the text callback once, when it is created.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * List adapter delegate showing the editable comment of a price proposal.
  *
- * @param viewModel receives the edited comment text.
+ * @param viewModel receives the edited comment text, but not the text that a bind puts in the field.
  */
 internal class EditCommentItem(
     private val viewModel: PriceProposalContract
@@ -40,6 +41,7 @@
 
     override fun onBind(position: Int, item: CommentItems.Comment, viewHolder: BindingViewHolder, payloads: List<Any>) {
         val holder = viewHolder as EditCommentViewHolder
+        // The list may hold payloads of several notifications that were merged into one bind.
         holder.bindPayloads(item, payloads)
     }
 
@@ -63,10 +65,16 @@
 
         private val inputField: EditText by lazy { findInputField() }
 
+        /**
+         * The text last bound to the field or last sent to the view model. A reported text equal to
+         * it is not a user's change. It is null until the first bind or report.
+         */
+        private var syncedText: String? = null
+
         init {
             inputField.run {
                 setFilters(arrayOf(InputFilter.LengthFilter(COMMENT_MAX_LENGTH)))
-                // Each reported text change is forwarded to the view model's updateComment.
+                // Reports caused by a bind are filtered out in onTextChanged.
                 setTextChangeCallback { text ->
                     onTextChanged(text)
                 }
@@ -78,34 +86,64 @@
         private fun findInputField() = parent.root.findViewById<EditText>(R.id.price_proposal_edit_comment)
 
         private fun onTextChanged(text: String) {
+            if (text == syncedText) return
+            syncedText = text
             viewModel.updateComment(text)
         }
 
         fun bindPayloads(comment: CommentItems.Comment, payloads: List<Any> = emptyList()) {
-            // A payload bind reads only the first payload and returns early, leaving the text
-            // untouched. An ErrorState shows its message and focuses the field, and IdleState
-            // clears the error.
+            // A payload bind returns early, leaving the text untouched.
             if (payloads.isNotEmpty()) {
-                when (val payload = payloads[0]) {
-                    is CommentState.ErrorState -> {
-                        inputLayout.error = payload.getErrorMessage()
-                        inputField.requestFocus()
-                    }
-                    CommentState.IdleState -> inputLayout.error = null
-                }
+                bindLatestState(payloads)
                 return
             }
 
-            inputField.run {
-                // Hint and text are set on each full bind, so a reused holder shows the current
-                // item's comment.
-                hint = context.getString(R.string.price_proposal_add_comment)
-                setText(comment.text)
-                setSelection(inputField.text.toString().length) // Set cursor at the end of existing comment
+            inputField.hint = inputField.context.getString(R.string.price_proposal_add_comment)
+            bindText(comment.text)
+        }
+
+        /**
+         * Applies the last CommentState in the list, since the earlier ones are outdated. An
+         * ErrorState shows its message and focuses the field, and IdleState clears the error.
+         */
+        private fun bindLatestState(payloads: List<Any>) {
+            when (val state = payloads.filterIsInstance<CommentState>().lastOrNull()) {
+                is CommentState.ErrorState -> {
+                    inputLayout.error = state.getErrorMessage()
+                    inputField.requestFocus()
+                }
+                CommentState.IdleState -> inputLayout.error = null
+                null -> Unit // Other payloads do not concern this field
+            }
+        }
+
+        private fun bindText(newText: CharSequence?) {
+            val commentText = newText?.toString().orEmpty()
+            // Recorded before setText, so that the report it causes is not taken for an edit. Text
+            // shortened by the length filter differs from it and still reaches the view model.
+            syncedText = commentText
+            if (inputField.text.toString() == commentText) return
+
+            val wasFocused = inputField.isFocused
+            val oldStart = inputField.selectionStart
+            val oldEnd = inputField.selectionEnd
+
+            inputField.setText(newText)
+            inputLayout.error = null // The error referred to the replaced text
+
+            val length = inputField.length()
+            if (wasFocused) {
+                inputField.setSelection(oldStart.coerceIn(0, length), oldEnd.coerceIn(0, length))
+            } else {
+                inputField.setSelection(length) // Set cursor at the end of existing comment
             }
         }
     }
 
+    /**
+     * Payload that switches the error state of the field. If one bind carries several of them, the
+     * last one counts.
+     */
     sealed class CommentState {
         class ErrorState : CommentState() {
             fun getErrorMessage(): String? {
